The mention picker tests only ever follow one friend and always tap the picker's first row. They therefore cannot tell whether choosing a particular member mentions that member, and they would break if anyone else were listed first. Nothing checks a comment with two mentions, or that a mention deleted before posting stays out of what is sent, where a stale entry would point at someone the text no longer names. Choose members by name wherever the picker lists them, and cover both cases through to the stored comment. Keep every existing check.

The picker tests share one habit that limits what they can prove: they tap whatever sits at layout position 0. The first test says so in its own comment, which admits that its assertions hold only if that row is the friend. The shared helper `pickFriend` does the same: it waits until the friend's name is somewhere in the picker and then calls `findViewByPosition(0)`.

That is enough while the reader follows exactly one member, which is all `editorOfReaderFollowingFriend` sets up. With one followed member, a picker that mapped every tap to its first entry would still look correct. The tests show that some mention goes in, but not that the tapped row decides which one.

A concrete case shows it. Say the tag is 1, the reader follows 好友1 and 同伴1, and the picker lists 同伴1 first. The present `pickFriend` sees 好友1 among the picker's texts, so its wait succeeds, and then it taps position 0, which is 同伴1. A later wait for 好友1 in the text never comes true, and the test fails for a reason unrelated to the picker's behaviour. If I look for the row that shows 好友1, the tap lands on 好友1 whether it is first or second.

So the first need is a way to find a row by name. I walk the children of the picker's layout manager and take the first whose view tree contains a text view with the wanted name, using the platform's `findViewsWithText`. I go through the layout manager rather than the recycler view itself because that keeps the same view of the rows as the present position lookup, and rows that are animating out should not be offered by it.

I could run `DetailScreens.texts` on each row instead, since the wait already uses it on the picker. I would have to check what kind of view it accepts first, as a row is only known as a plain `View`. The platform method works on any view and needs no assumption, so I prefer it. The wait keeps using `DetailScreens.texts` as it does now.

The alternative of sorting the followed members and computing the expected position would tie the tests to an ordering that these lines do not promise. Looking up by name states what a user does: they read the list and tap the person they mean.

Next, the setup has to follow more than one member. I let the helper take the friends' nicknames, sign each of them in, sign the reader in last, and follow every uid. The order matters because the follow calls, the post and the comment all need to belong to the reader. The helper then gives back a list of uids in the order of the names, so a test can pair them up. The two callers that need only one friend pass one name, and the one that compares a uid takes `single()`, which also fails loudly if the setup ever yields a different count.

With that in place, the new case mentions both friends in one comment. It types the at sign at the end, picks the first name, waits for it, and repeats for the second. This is stronger than picking only one of the two, because I do not know which is listed first. At most one of them can be at position 0 of a list showing both, so the pair of picks should exercise a later row at some point, whatever the order.

For that case I compare pairs of uid and nickname, plus the count. With uids 11 for 好友1 and 12 for 同伴1, the expected set is (11, 好友1) and (12, 同伴1). A mix-up that sends 11 twice gives a different set, and a duplicated entry gives a count of three. I use a set because these tests have not promised an order for the entries, and I would rather not introduce that promise by accident. The content must also hold the at sign directly followed by each name.

The second new case concerns deletion. The existing deletion test stops at the editor: it checks that the text equals what stood before the mention plus 再见. That says nothing about what is posted. If the text lost the name while the editor still remembered the chosen member, the comment would carry a mention nobody can see, and that test would still pass.

Take 你好 followed by a mention @好友1 that spans 2 to 6. Inserting 再见 at 6 and deleting 4 to 6 should leave 你好再见, and the present test ends there. The new case performs the same deletion, posts, and reads the stored comment: the name must be absent from the content, 再见 must be present, and there must be no entries for mentions. I reuse this partial deletion because it is the harder one, where the user removes only two characters and the rest of the mention has to go with them.

How an empty set of mentions is represented is a separate matter. The stored comment may leave the field out, hold a JSON null, or hold an empty array, and all three mean that nobody is mentioned. I accept each of them and nothing else, so a leftover entry still fails. Pinning one form here would turn a test of the editor into a test of serialisation.

Three tests besides the first now need to post and read the comment back, so that sequence moves into a helper: wait out the tap guard, tap the post button, and wait until the backend holds a comment for the post. It keeps the lock on `DetailScreens.data` while reading, as the present block does. Typing an at sign at the end and picking a name is also common to three tests besides the first, so it gets a helper too. The keyboard test keeps its own typing, because the composing input is the very thing it checks.

I leave the first test's setup and its direct clicks alone, and change only how it finds the row. Its assertions on count, uid, nickname and content stay as they are. In the keyboard test the count and uid checks remain, and the editor-only deletion test keeps its exact comparison. The header comment has to be corrected as well, since it says every test picks the first row and describes a single friend.

The main uncertainty is whether the picker opens a second time right after an inserted mention. It probably does, since the entries are stored as an array and the at sign is typed the same way as the first time. If it does not, the new case fails at the wait for the picker, which is the right place to learn of it.

@@ -1,12 +1,13 @@
 /*
  * Tests the @mention picker in a post's comment editor against the shared backend. Each test signs
- * in a friend, then a reader who follows them and publishes a post. It opens that post and its
- * editor, brings up the picker with "@", and picks the first row. The first two tests post the
- * comment and read it back from the backend's stored comments, checking its ats entry. The last
- * test edits the text around the inserted MentionSpan.
+ * in one friend or two, then a reader who follows them and publishes a post. It opens that post and
+ * its editor, brings up the picker with "@", and picks the row showing a friend's name. Most tests
+ * post the comment and read it back from the backend's stored comments, checking its ats entries.
+ * deletingTheEndOfAMentionKeepsTheTextAfterIt checks only the text left in the editor.
  */
 package com.meizu.galtanor.ui.details
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.meizu.galtanor.ui.community.CommunityScreens
 import com.meizu.galtanor.ui.details.DetailScreens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,9 +69,8 @@
         }
         // Waits out the tap guard left by the tap on the editor before choosing a row.
         DetailScreens.pastTapGuard()
-        // Position 0 is the picker's first row; the assertions below hold only if that row is the
-        // friend.
-        picker!!.layoutManager!!.findViewByPosition(0)!!.performClick()
+        // The row is found by the friend's name, so its place in the picker does not matter.
+        rowShowing(picker!!, "好友$tag").performClick()
         waitUntil("the mention in the text") { edit.text.toString().contains("好友$tag") }
         DetailScreens.pastTapGuard()
         detail.findViewById<TextView>(R.id.tv_post_comment).performClick()
@@ -90,39 +91,72 @@
         assertTrue(stored!!.get("content").asString.contains("@好友$tag"))
     }
 
-    /** A reader who follows a friend opens the comment editor on a new post; gives the page, the post and the friend. */
-    private fun editorOfReaderFollowingFriend(tag: Long): Triple<android.app.Activity, Long, Long> {
+    /**
+     * A reader who follows new members called [names] opens the comment editor on a new post; gives
+     * the page, the post and the members' uids in the order of [names].
+     */
+    private fun editorOfReaderFollowing(tag: Long, vararg names: String): Triple<android.app.Activity, Long, List<Long>> {
         // Clears any tap guard left by earlier tests, since the taps below go through
         // CommunityScreens.tap.
         CommunityScreens.clearTapGuardOfEarlierTests()
-        val friend = DetailScreens.signInNewUser("好友$tag")
+        // The reader signs in last, so the follows, the post and the comment are the reader's.
+        val friends = names.map { DetailScreens.signInNewUser(it) }
         DetailScreens.signInNewUser("读者$tag")
-        DetailScreens.call("POST", "/galtanor-qing/u/member/follow?uid=$friend", JsonObject())
+        friends.forEach { DetailScreens.call("POST", "/galtanor-qing/u/member/follow?uid=$it", JsonObject()) }
         val postId = DetailScreens.publishPost("标题$tag", "正文$tag")
         val detail = DetailScreens.openPost(postId).get()
         DetailScreens.waitLoaded(detail)
         CommunityScreens.tap(detail, detail.findViewById(R.id.tv_say_something))
         // Waits for isShown, not mere presence, so the editor is on screen before text goes in.
         waitUntil("the comment editor") { detail.findViewById<EditText>(R.id.et_edit_bar)?.isShown == true }
-        return Triple(detail, postId, friend)
-    }
-
-    /** Taps the friend in the @ picker once it lists them. */
-    private fun pickFriend(detail: android.app.Activity, tag: Long) {
+        return Triple(detail, postId, friends)
+    }
+
+    /** The picker's row that shows [name], wherever the picker lists it. */
+    private fun rowShowing(picker: RecyclerView, name: String): View {
+        val rows = picker.layoutManager!!
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.first { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Types "@" after the text in the editor and picks [name] for the mention. */
+    private fun addMention(detail: android.app.Activity, name: String) {
+        val edit = detail.findViewById<EditText>(R.id.et_edit_bar)
+        edit.setSelection(edit.length())
+        edit.text.insert(edit.length(), "@")
+        pickFriend(detail, name)
+        waitUntil("the mention in the text") { edit.text.toString().contains(name) }
+    }
+
+    /** Posts the comment in the editor and gives it as the backend stored it. */
+    private fun postAndReadBack(detail: android.app.Activity, postId: Long): JsonObject {
+        CommunityScreens.pastTapGuard()
+        CommunityScreens.tap(detail, detail.findViewById(R.id.tv_post_comment))
+        var stored: JsonObject? = null
+        waitUntil("the comment at the backend") {
+            stored = synchronized(DetailScreens.data) { DetailScreens.data.list("comments").firstOrNull { it.get("contentId")?.asLong == postId } }
+            stored != null
+        }
+        return stored!!
+    }
+
+    /** Taps the friend called [name] in the @ picker once it lists them. */
+    private fun pickFriend(detail: android.app.Activity, name: String) {
         var picker: RecyclerView? = null
         waitUntil("the picker listing the friend") {
             picker = detail.findViewById(R.id.rv_members)
             // Unlike the first test, the picker must also be shown, not only present in the tree.
-            picker?.let { it.isShown && DetailScreens.texts(it).any { t -> t.contains("好友$tag") } } == true
+            picker?.let { it.isShown && DetailScreens.texts(it).any { t -> t.contains(name) } } == true
         }
         CommunityScreens.pastTapGuard()
-        CommunityScreens.tap(detail, picker!!.layoutManager!!.findViewByPosition(0)!!)
+        CommunityScreens.tap(detail, rowShowing(picker!!, name))
     }
 
     @Test
     fun keywordComposedByTheKeyboardPicksTheMention() {
         val tag = System.nanoTime()
-        val (detail, postId, friend) = editorOfReaderFollowingFriend(tag)
+        val (detail, postId, friends) = editorOfReaderFollowing(tag, "好友$tag")
 
         // After "@" the keyboard composes the name, growing its composing word as the user types.
         val edit = detail.findViewById<EditText>(R.id.et_edit_bar)
@@ -134,33 +168,22 @@
         keyboard.setComposingText("好友", 1)
         keyboard.setComposingText("好友$tag", 1)
         keyboard.finishComposingText()
-        pickFriend(detail, tag)
+        pickFriend(detail, "好友$tag")
         // The text must hold "@" immediately followed by the friend's name.
         waitUntil("the mention in the text") { edit.text.toString().contains("@好友$tag") }
-        CommunityScreens.pastTapGuard()
-        CommunityScreens.tap(detail, detail.findViewById(R.id.tv_post_comment))
-
-        var stored: JsonObject? = null
-        waitUntil("the comment at the backend") {
-            stored = synchronized(DetailScreens.data) { DetailScreens.data.list("comments").firstOrNull { it.get("contentId")?.asLong == postId } }
-            stored != null
-        }
-        val ats = stored!!.getAsJsonArray("ats")
+        val ats = postAndReadBack(detail, postId).getAsJsonArray("ats")
         assertEquals(1, ats.size())
-        assertEquals(friend, ats[0].asJsonObject.get("uid").asLong)
+        assertEquals(friends.single(), ats[0].asJsonObject.get("uid").asLong)
     }
 
     /** Deleting a selection that ends where a mention ends removes the mention and keeps the text after it. */
     @Test
     fun deletingTheEndOfAMentionKeepsTheTextAfterIt() {
         val tag = System.nanoTime()
-        val (detail) = editorOfReaderFollowingFriend(tag)
+        val (detail) = editorOfReaderFollowing(tag, "好友$tag")
         val edit = detail.findViewById<EditText>(R.id.et_edit_bar)
         edit.setText("你好")
-        edit.setSelection(edit.length())
-        edit.text.insert(edit.length(), "@")
-        pickFriend(detail, tag)
-        waitUntil("the mention in the text") { edit.text.toString().contains("好友$tag") }
+        addMention(detail, "好友$tag")
 
         // Exactly one MentionSpan must exist; its bounds are read before the text changes.
         val span = edit.text.getSpans(0, edit.length(), MentionSpan::class.java).single()
@@ -175,4 +198,40 @@
         edit.text.delete(end - 2, end)
         assertEquals(before + "再见", edit.text.toString())
     }
+
+    /** Two friends mentioned in one comment are both sent, each with their own uid and nickname. */
+    @Test
+    fun eachMentionNamesTheMemberChosen() {
+        val tag = System.nanoTime()
+        val names = listOf("好友$tag", "同伴$tag")
+        val (detail, postId, friends) = editorOfReaderFollowing(tag, *names.toTypedArray())
+        names.forEach { addMention(detail, it) }
+
+        val stored = postAndReadBack(detail, postId)
+        val sent = stored.getAsJsonArray("ats").map { it.asJsonObject }
+        assertEquals(2, sent.size)
+        // Compared as a set: the order of the entries is not what this test is about.
+        assertEquals(friends.zip(names).toSet(), sent.map { it.get("uid").asLong to it.get("nickname").asString }.toSet())
+        names.forEach { assertTrue(stored.get("content").asString.contains("@$it")) }
+    }
+
+    /** A mention deleted before posting is gone from the stored comment, not only from the text. */
+    @Test
+    fun mentionDeletedBeforePostingIsNotSent() {
+        val tag = System.nanoTime()
+        val (detail, postId) = editorOfReaderFollowing(tag, "好友$tag")
+        val edit = detail.findViewById<EditText>(R.id.et_edit_bar)
+        edit.setText("你好")
+        addMention(detail, "好友$tag")
+        val end = edit.text.getSpanEnd(edit.text.getSpans(0, edit.length(), MentionSpan::class.java).single())
+        edit.text.insert(end, "再见")
+        edit.text.delete(end - 2, end)
+
+        val stored = postAndReadBack(detail, postId)
+        // No mention may be stored as a missing, null or empty ats.
+        val ats = stored.get("ats")
+        assertTrue(ats == null || ats.isJsonNull || ats.asJsonArray.size() == 0)
+        assertFalse(stored.get("content").asString.contains("好友$tag"))
+        assertTrue(stored.get("content").asString.contains("再见"))
+    }
 }
